Let a material line take back an edit to its amount. Today MaterialBean holds only the current amount, so once a screen sets a new one the old value is gone: the list cannot tell that the line was edited, by how much, or undo it without keeping its own copy. A caller should be able to have the line remember its amount, ask whether and by how much it has moved since, and put it back. This must survive parcelling. A line with nothing remembered reports no change. JSON, equality, hash codes and the printed text must stay as they are.

MaterialBean carries one material line between JSON, Android Parcels and UI lists, as its header comment says. Alongside the data it already holds one piece of pure list state, itemChooseDelete, which marks a line chosen for deletion. So it is an accepted place for what the list needs to know about a line while the user works on it.

What it lacks is any memory of the amount. There is one amount, and assigning a new one overwrites the old. If a line arrives with amount 3 and the user changes it to 5, the bean says 5 and nothing else. Nothing in it distinguishes a line that always was 5 from one that was 3 a moment ago, so a screen that wants to offer an undo or highlight edited lines has to carry a parallel list of old amounts and keep it aligned with the beans.

I want the line itself to hold that earlier value. A nullable Integer called rememberedAmount fits, with null meaning that nobody asked the line to remember anything. A plain int would make 0 ambiguous, because 0 is a perfectly possible amount. Null also gives a bean built through the empty constructor the right starting state without further work.

Remembering has to be an explicit call. The tempting alternative is to capture the old value whenever the amount is set, but the JSON mapper probably fills the bean through the same setter, so loading a line would look like an edit from 0. Going by the lombok.Data import, that setter is probably generated, and replacing it by hand would alter something every caller relies on. With rememberAmount the screen decides when the starting point is taken, and calling it again after a save moves that point forward.

JSON needs care. I know that both a maintenance command and the request for adding maintenance info hold a List of MaterialBean, so any new property would probably end up in what is sent to the server. I therefore switch off the generated getter and setter for the field with AccessLevel.NONE and make it transient. The first keeps Jackson from discovering it through accessors, the second keeps field-based mappers away from it. For the same reason the new methods avoid the get, is and set prefixes, since a method called getAmountChange would be picked up as a property.

Equality stays as it is too. The header states that equals and hashCode cover all six fields, so beans with the same values act as the same key. If the remembered amount took part, two lines with identical contents would stop matching merely because one was opened for editing, and lookups by value in a list would begin to miss. The printed text likewise keeps its six entries. The header comment does have to change, because it would otherwise claim that every field is compared; it now says that the remembered amount travels in the Parcel only.

The Parcel is the one format that must grow. If the value were dropped there, an edit screen that receives its lines through an Intent or is recreated from saved state would lose the ability to undo exactly when it matters. I put the new value last, after the itemChooseDelete byte, in both the constructor and writeToParcel, so all earlier reads keep their positions. It uses the same convention as the other nullable numbers: a byte 0 for null, or a byte 1 followed by the int.

Here is the example with values. With amount 3, the caller invokes rememberAmount and then sets 5. Today the bean can only print amount=5, and the 3 is unrecoverable. With the new methods amountChange returns 2, hasAmountChanged returns true, and restoreAmount sets the amount to 3 again and returns true. A second restoreAmount straight afterwards finds no difference and returns false. When this line is parcelled while it stands at 5, the extra tail is the byte 1 and the int 3, and the bean read back still reports a change of 2.

A line on which nothing was remembered takes the other branch. With amount 5 and a null rememberedAmount, amountChange returns 0, hasAmountChanged is false, and restoreAmount leaves the 5 alone and returns false. Because restoreAmount asks hasAmountChanged first, it never unboxes a null. Its Parcel tail is a single 0 byte.

The difference is a long. Amounts are ints with no range check in the bean, and a subtraction such as 2147483647 minus -1 would wrap to a negative int and report a raise as a drop. Casting the amount to long before subtracting gives 2147483648. Such amounts are unlikely for real materials, but the cast costs nothing and makes the sign trustworthy. After a restore I keep the remembered value instead of clearing it, so a user can edit and undo the same line repeatedly.

I leave the new methods without AppMethodBeat calls. The traced methods each carry a numeric id, and I have no basis for picking new ones; inventing them could collide with ids used elsewhere. The header only demands that traced methods pair their calls, so untraced short methods do not break that rule.

A test should pin down the 3 to 5 sequence, including a lowered amount giving a negative change, and the second restore returning false. It should round-trip a bean through a Parcel with and without a remembered amount, and check that the delete flag and both strings still arrive intact. It should also assert that two beans with equal contents remain equal with equal hash codes when only one remembers an amount, and that their JSON has no additional property. That last check is worth running against the mapper the app really uses, since that is the one part I am inferring.

@@ -2,8 +2,10 @@
  * Carries one material line between JSON, Android Parcels and UI lists: an amount, an optional
  * inventory and speed, an id, a name and a delete-selection flag. The Parcel constructor, reached
  * through CREATOR, reads the fields in exactly the order writeToParcel writes them. Each nullable
- * number is preceded by a presence byte. equals and hashCode cover all six fields, so beans with
- * the same values behave as the same key in sets and maps. Each traced method pairs
+ * number is preceded by a presence byte. equals and hashCode cover these six fields, so beans with
+ * the same values behave as the same key in sets and maps. A remembered amount, kept only for
+ * undoing an edit of the line, travels in the Parcel but stays out of JSON, equals, hashCode and
+ * toString. Each traced method pairs
  * AppMethodBeat.i with AppMethodBeat.o under the same id on every exit path.
  */
 package com.cytavel.android.bos.scenicspot.model.entity;
@@ -13,7 +15,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -34,6 +39,13 @@
      * 列表选择删除
      */
     private boolean itemChooseDelete;
+    /**
+     * The amount to compare with and return to, or null when none was remembered. It is transient
+     * and has no getter or setter, so that it never becomes a JSON property.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Integer rememberedAmount;
 
     public MaterialBean() {
     }
@@ -60,6 +72,11 @@
         this.materialGuid = in.readString();
         this.materialName = in.readString();
         this.itemChooseDelete = in.readByte() != (byte) 0;
+        if (in.readByte() == (byte) 0) {
+            this.rememberedAmount = null;
+        } else {
+            this.rememberedAmount = in.readInt();
+        }
         AppMethodBeat.o(3748);
     }
 
@@ -114,6 +131,13 @@
         dest.writeString(this.materialGuid);
         dest.writeString(this.materialName);
         dest.writeByte(this.itemChooseDelete ? (byte) 1 : (byte) 0);
+        // Written last, so the fields before it keep their positions.
+        if (this.rememberedAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.rememberedAmount);
+        }
         AppMethodBeat.o(3749);
     }
 
@@ -208,4 +232,42 @@
         AppMethodBeat.o(3752);
         return str;
     }
+
+    /**
+     * Remembers the current amount as the one to compare with and return to. Calling it again
+     * replaces the amount remembered before, for example once an edit has been saved.
+     */
+    public void rememberAmount() {
+        this.rememberedAmount = this.amount;
+    }
+
+    /**
+     * Tells how far the amount has moved since rememberAmount: positive when raised, negative when
+     * lowered, and 0 when it is the same or nothing was remembered. The result is a long because
+     * the difference of two ints may not fit in an int.
+     *
+     * The name avoids the get prefix, which would turn the result into a JSON property.
+     */
+    public long amountChange() {
+        if (this.rememberedAmount == null) {
+            return 0;
+        }
+        return (long) this.amount - this.rememberedAmount;
+    }
+
+    public boolean hasAmountChanged() {
+        return amountChange() != 0;
+    }
+
+    /**
+     * Puts the remembered amount back and keeps it remembered, so a later edit can be undone too.
+     * Returns false, and leaves the amount alone, when there is no change to undo.
+     */
+    public boolean restoreAmount() {
+        if (!hasAmountChanged()) {
+            return false;
+        }
+        this.amount = this.rememberedAmount;
+        return true;
+    }
 }
